The "more apps" loader falls back to its built-in entry only when the download comes back empty. If the server or a network login page returns text that is not a proper apps plist, the background task either throws and brings the app down or hands the screen an empty list. Such responses should get the same built-in entry as a failed download. A valid plist with an empty apps list must still give an empty list.

Today `doInBackground` has exactly two outcomes for the stores it downloads from. If `readFile` returns "", the hard-coded entry chosen by `AppConfig` is used. Any other text goes straight to `parser.parse(xml)`, and the rest of the code trusts the result. That trust assumes a lot. The root is cast to `Dict`. `getConfigurationArray("apps")` is followed by `size()` with no null check. `getValueForKey` casts every non-null element to `Dict`. So any text that is not the expected plist ends in one of two ways: a `ClassCastException` or `NullPointerException` on the worker thread, which an `AsyncTask` turns into a crash, or, if the parser yields no plist, an empty list and a blank screen. A captive-portal HTML page, a truncated file or an edited plist with a wrong root are all ordinary ways to get there. None of them reaches the fallback.

I want "unusable text" to take the same path as "no text". The simplest way is to check the downloaded text before the existing `xml.equals("")` test and set `xml` to "" when it is unusable. The fallback block and the building loop can then stay exactly as they are. The check lives in a private method. It parses the text with its own `PListXMLParser` and `PListXMLHandler`, the same way the task already does. It answers false when parsing throws a `RuntimeException`, when there is no plist, when the root is not a `Dict`, when there is no "apps" array, or when an element is neither null nor a `Dict`. Null elements are allowed because `getValueForKey` already turns them into "" fields.

The text does get parsed twice. I could instead have the check return the plist and drop the second parse, or move the loop into the helper. Both would mean rewriting the building loop and the structure around it, and a small plist parsed twice on a worker thread costs little. Wrapping the existing loop in a try/catch is another option, but that would leave half-built lists behind. It would also still need a second copy of the fallback.

Some behaviour does change, and the class header comment has to say so. A null plist used to give an empty list and now gives the fallback entry. Text with a non-`Dict` root, a missing "apps" array or a non-dictionary element used to throw and now gives the fallback entry. Two things do not change. A well-formed plist whose "apps" array is empty still gives an empty list, because the check accepts it and the loop adds nothing. The store branch with no download is untouched.

Here are two examples. With text like "<html><body>Sign in</body></html>", the present code probably throws inside the parser or at the `Dict` cast, or returns an empty list. With the new check, the caller gets one `App`, whose name, link and icon depend on `AppConfig.getIfAppWasUpgraded`. With a plist whose "apps" array holds a dictionary at index 0 and a plain string at index 1, the present code builds and logs the first `App` and then throws a `ClassCastException` in `getValueForKey` at index 1. The new code gives the single fallback entry. A test should pin down these two cases and the empty-array case, ideally through the listener with loading disabled, as the existing test does.

@@ -3,7 +3,8 @@
  * listener on the UI thread. onPreExecute optionally shows an indeterminate progress dialog.
  * doInBackground chooses a plist address from Constants.STORE, downloads it with readFile and
  * turns each dictionary in its "apps" array into an App through getValueForKey. When the download
- * gives empty text it falls back to one hard-coded entry chosen by AppConfig. onPostExecute
+ * gives empty text, or text that is not a plist whose root dictionary holds an "apps" array of
+ * dictionaries, it falls back to one hard-coded entry chosen by AppConfig. onPostExecute
  * dismisses the dialog and passes the list on; the dialog exists only when showLoading was true,
  * which is why that flag guards every use of it.
  */
@@ -100,7 +101,14 @@
             return moreAppsList;
         }
 
-        // Reached only for store values 0 and 1, when the request threw or returned no lines.
+        // Text that does not parse into a usable apps plist, such as an HTML page served in place
+        // of the file, is handled like a failed download rather than failing in the loop below.
+        if (!xml.equals("") && !isUsableAppsPlist(xml)) {
+            xml = "";
+        }
+
+        // Reached only for store values 0 and 1, when the request threw, returned no lines or
+        // returned text that is not a usable apps plist.
         if (xml.equals("")) {
             App app = new App();
             // The two fallback entries differ in name, link and icon, and the choice depends only
@@ -170,6 +178,37 @@
     }
 
     /**
+     * Returns true when xml parses into a plist whose root is a Dict holding an "apps" array in
+     * which every element is a Dict or null, which is what the loop in doInBackground needs to
+     * run without a cast or size call throwing. A parse that throws counts as false.
+     */
+    private boolean isUsableAppsPlist(String xml) {
+        try {
+            PListXMLParser parser = new PListXMLParser();
+            parser.setHandler(new PListXMLHandler());
+            parser.parse(xml);
+            PList plist = ((PListXMLHandler) parser.getHandler()).getPlist();
+            if (plist == null || !(plist.getRootElement() instanceof Dict)) {
+                return false;
+            }
+            Array appsArray = ((Dict) plist.getRootElement()).getConfigurationArray("apps");
+            if (appsArray == null) {
+                return false;
+            }
+            for (int i = 0; i < appsArray.size(); i++) {
+                PListObject element = appsArray.get(i);
+                if (element != null && !(element instanceof Dict)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the string stored under key in the dictionary at index, or "" when that element is
      * null or the key is absent. A non-Dict element makes the cast throw.
      */
